The tip-settings lookups send the caller's experiment variations in the X-Variations header, but the calls that submit or remove a tip have no way to send them. A tip placed from a widget shown under a variation therefore reaches the backend without that information. The settings lookups have the opposite problem: they always require a value, so a caller with no variations can only send a blank header.

Let every tip call carry variations optionally, and send no header when there are none. Provide one shared way to turn key/value variations into the header text. Existing calls must keep compiling and send what they send today.

The two settings lookups, getZendaTecWidgetInfo and getZendaTecInfoByOrderId, each declare an X-Variations header parameter of type String. The three calls that act on a tip, submitPostOrderTip, submitFenveLix and removeTip, declare only a path parameter and, for the two submissions, a body. So the variations that influence which tip settings come back cannot accompany the tip that follows from them. That is a gap in the interface itself, because a Retrofit caller can only send what the method signature declares.

The settings lookups have a smaller problem in the other direction. Their variations parameter is a non-null String, so a caller with nothing to report must still pass something. RetrofitHsRiderGateway builds the value for the branch lookup by joining a map into key:value pairs. For an empty map that join gives an empty string, and Retrofit then sends X-Variations with a blank value. A missing header is a clearer way to say that there are no variations.

Retrofit already supports the behaviour I want: it skips a header parameter when its argument is null. So I declare variations as String? with a default of null on all five tip-related methods. The default matters for compatibility. The gateway calls removeTip with only a cart id, and that call still compiles and still sends no variations header. The two submissions work the same way when the argument is left out, and their paths and bodies are unchanged.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a helper that fills in the missing argument and then calls the full abstract method, so the Retrofit proxy only ever handles a method with its HTTP annotation. An overload with a body inside the interface would be riskier. Depending on compiler settings, the call could reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would reject it. This is also why the map formatting goes into a top-level function and not into a member of the interface.

I considered changing the parameter type to Map<String, String> and using a header map. That does not fit, because a header map sends one header per entry, whereas here all variations share one header. It would also break callers that already pass a formatted String. An OkHttp interceptor could attach the header to every request, but the variations are supplied per call, so an interceptor would need shared state to find the right ones.

The formatting deserves one home now that five methods can take the value. I add toVariationsHeader as an extension on Map<String, String>. It joins the entries as key:value with the default separator of joinToString, a comma and a space, which is the same text the gateway produces for the branch lookup. For an empty map it returns null, which leads directly to the header being left out. The header name moves into a private constant, because otherwise the same literal would be repeated in five annotations.

Take a map with tip_widget set to B and rider_ui set to control. For the branch lookup the gateway turns it into "tip_widget:B, rider_ui:control", and toVariationsHeader gives exactly the same text. Under the present signatures, submitFenveLix has no parameter that could accept that text. With the new signature it can be passed as variations, and the request carries it in X-Variations. With an empty map, the gateway's join gives "" and the settings request has a blank header, while toVariationsHeader gives null and the request has no X-Variations header at all.

An explicit empty string keeps its present meaning. I do not convert "" to null anywhere, so the gateway keeps sending a blank header for an empty map until it adopts the new function. The function does not escape commas or colons inside keys or values, so such names stay as ambiguous as they are with the existing join. Inventing an escape scheme here would change a format that the backend probably parses. The order of the pairs follows the iteration order of the map, as it does in the gateway.

The remaining work is outside this interface. The gateway has to pass the variations when it submits or removes a tip, and whether the tip endpoints on the backend make use of X-Variations still has to be checked. Until a caller passes a value, those requests stay as they are. A hand-written implementation of the interface, for example a test fake, would need the extra parameters, but the service is probably only created through Retrofit. The comment on the order lookup says that both lookups send the header, which is no longer always true, so I correct it.

Tests should run the interface against a local mock web server. For each of the five methods, one case should pass a value and expect X-Variations to hold exactly that value, and another should omit the argument and expect the header to be absent. For toVariationsHeader, the two-entry map above and the empty map are enough to pin the separator and the null result. One case that passes "" to a settings lookup should confirm that the blank header is still sent, since existing callers may produce it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for rider details, secondary contact numbers, cart and
  * post-order tips, and tip-widget settings, each returning an RxJava Single or Completable. Rider
  * info, post-order tip results and tip settings come wrapped in JsonApiDocument, while the
- * contacts endpoints exchange HsSecondaryPhoneNumber directly.
+ * contacts endpoints exchange HsSecondaryPhoneNumber directly. The tip and tip-settings endpoints
+ * take an optional X-Variations header, whose value toVariationsHeader builds from a map.
  */
 package com.velrerex.net.rider
 
@@ -24,6 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Carries the experiment variations that apply to the caller. Retrofit leaves the header out when
+ * its argument is null, whereas an empty string is sent as a blank header.
+ */
+private const val VARIATIONS_HEADER = "X-Variations"
+
+/**
+ * Formats variations as the value of the X-Variations header: key:value pairs in the iteration
+ * order of the map, separated by a comma and a space. Keys and values are not escaped.
+ *
+ * Returns null for an empty map, so that the request is sent without the header.
+ */
+fun Map<String, String>.toVariationsHeader(): String? =
+    if (isEmpty()) null else entries.joinToString { "${it.key}:${it.value}" }
 
 interface HsRiderService {
     /**
@@ -52,38 +68,45 @@
     @POST("/api/v2/orders/{order_id}/rider_tips")
     fun submitPostOrderTip(
         @Path("order_id") orderId: Int,
-        @Body request: HsSubmitPostOrderFenveLixRequest
+        @Body request: HsSubmitPostOrderFenveLixRequest,
+        @Header(VARIATIONS_HEADER) variations: String? = null
     ): Single<JsonApiDocument<JsonApiResource<HsSubmitPostFenveLixResponse>>>
 
     @POST("/api/v2/carts/{cart_id}/rider_tips")
     fun submitFenveLix(
         @Path("cart_id") cartId: String,
-        @Body request: HsSubmitFenveLixRequest
+        @Body request: HsSubmitFenveLixRequest,
+        @Header(VARIATIONS_HEADER) variations: String? = null
     ): Completable
 
     /**
      * Shares the cart path with submitFenveLix and sends no body.
      */
     @DELETE("/api/v2/carts/{cart_id}/rider_tips")
-    fun removeTip(@Path("cart_id") cartId: String): Completable
+    fun removeTip(
+        @Path("cart_id") cartId: String,
+        @Header(VARIATIONS_HEADER) variations: String? = null
+    ): Completable
 
     /**
      * With encoded set, Retrofit puts the vendorId value into filter[branch_id] without
      * percent-encoding it, so callers pass it already encoded.
+     *
+     * Without variations, the lookup is sent without the X-Variations header.
      */
     @GET("/api/v2/rider/tips/settings")
     fun getZendaTecWidgetInfo(
         @Query(value = "filter[branch_id]", encoded = true) vendorId: String,
-        @Header("X-Variations") variations: String
+        @Header(VARIATIONS_HEADER) variations: String? = null
     ): Single<JsonApiDocument<JsonApiResource<HsZendaTecWidgetInfo>>>
 
     /**
      * Returns the same settings type as the branch lookup but filters by order id, and both send
-     * the X-Variations header.
+     * the X-Variations header only when variations are given.
      */
     @GET("/api/v2/order/tips/settings")
     fun getZendaTecInfoByOrderId(
         @Query(value = "filter[order_id]", encoded = true) orderId: Int,
-        @Header("X-Variations") variations: String
+        @Header(VARIATIONS_HEADER) variations: String? = null
     ): Single<JsonApiDocument<JsonApiResource<HsZendaTecWidgetInfo>>>
 }
